The callback that writes translated dialog text into the form state repeats the same steps four times, once per text slot. Each copy carries its own hand-written bit mask, and the untyped entry point repeats the switch even though every branch does the same thing. Worse, any slot number other than 0 to 2 silently overwrites the fourth slot, so a wrong number passed by a new caller would corrupt the negative-button text without any sign. The callback should have one shared update path and should fail at once when it is given a slot number it does not know.

Today `invoke(String)` switches on `$r8$classId`. Each of its four branches takes `this$0`, checks `text` with `Intrinsics.checkNotNullExpressionValue`, replaces `state` through `DialogUiModel.copy$default`, and calls `publishState()`. The branches differ in only two things: the position at which `text` is passed, and the final mask literal (254, 253, 251 or 247). Everything else is copied four times, including the local variables `formViewModel` to `formViewModel4`. The untyped `invoke(Object)` also switches on the id, but all four of its branches make the same cast and call.

The real hazard is the `default` label. An id of 3 is meant to reach it, but so does 4, 5 or -1. A caller that passed the wrong number would overwrite the fourth slot, and neither it nor anyone else would notice.

The masks follow one rule. Slot n clears bit n and keeps every other bit of the eight that `copy$default` reads: four text slots, then four boolean flags. So the mask is 255 with bit n cleared. For 0 to 3 that gives exactly 254, 253, 251 and 247, which matches the literals, so no caller sees a different result.

I reshape the class around that rule. `invoke(String)` becomes a single path: null check, state replacement, publish. A private helper builds the new state. It computes the mask once from `$r8$classId` and keeps a small switch only to decide which positional argument carries `text`. Java has no named arguments, so the switch cannot go away, but each arm becomes one return with no duplicated side effects. `invoke(Object)` drops its pointless switch and just forwards the cast string before returning `Unit.INSTANCE`.

One alternative is to keep four branches and merely name the mask literals. That would still leave four copies of the publish logic and the silent fallback. Another is to turn the `default` into an exception thrown inside `invoke`. That would report a bad id only when text first arrives, possibly long after the observer was wired up, and far from the line that passed the wrong number. Checking in the constructor catches the mistake where it is made. `FormViewModel` creates its four updaters with ids 0, 1, 2 and 3, so those constructions still succeed unchanged.

The constructor check matters for the computed mask too, not just for neatness. For an id of 5 the formula would give 255 with bit 5 cleared, which is 223. That mask would make `copy$default` overwrite one of the boolean flags with the `false` placeholder. Rejecting every id outside 0 to `SLOT_COUNT - 1` up front keeps the mask inside the four text bits. It also means the helper's `default` arm is only ever reached by slot 3. The header comment says any other value selects the fourth slot, which is no longer true, so I rewrite that sentence. The long mask comment moves into the helper and now describes the rule rather than the single value 254.

Take an example. Slot 1 receives "Delete this entry?". Today the code runs the `case 1` branch, passes the text second with mask 253, and publishes. With the change, the helper computes 255 with bit 1 cleared, which is 253, takes the `case 1` arm with the text second, and `invoke` then publishes. The resulting state is identical. Now construct `new FieldTextUpdater(vm, 5)`. Today that succeeds, and the first string it receives replaces the fourth slot using mask 247. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown text slot: 5", and `vm.state` is never touched.

Some things stay fixed. `$r8$classId` and `this$0` remain public fields with the same names. The null check still runs before the state is touched, using the same "text" label. `publishState()` is still called after every update, so any gating it does is unaffected. The helper's parameter type `DialogUiModel` assumes that `FormViewModel.state` is declared as that type. It probably is, since it is assigned straight from `copy$default`, but that still has to be checked.

A test should pin down four things. Each id from 0 to 3 must change only its own slot and leave the other three texts and the four flags untouched. Each of those updates must trigger exactly one publish. Ids -1 and 4 must throw from the constructor. Calling through `invoke(Object)` must give the same state as calling `invoke(String)` and must return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes one translated string into a FormViewModel's DialogUiModel state and then
  * asks the view model to publish it. $r8$classId picks the text slot: 0 the first, 1 the second, 2
- * the third, and any other value the fourth. FormViewModel creates one instance per slot, in that
- * order.
+ * the third and 3 the fourth; any other value is rejected when the updater is created.
+ * FormViewModel creates one instance per slot, in that order.
  */
 package app.core2;
 
@@ -17,65 +17,51 @@
     public final int $r8$classId;
     public final FormViewModel this$0;
 
+    // Number of text slots in DialogUiModel; valid slot ids are 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 4;
+
+    // copy$default reads eight mask bits: the four text slots, then the four flags.
+    private static final int KEEP_ALL_MASK = 255;
+
     public FieldTextUpdater(FormViewModel formViewModel, int i) {
         super(1);
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown text slot: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = formViewModel;
     }
 
     public final void invoke(String text) {
+        FormViewModel formViewModel = this.this$0;
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        formViewModel.state = withText(formViewModel.state, text);
+        // publishState may still hold back the new state until every required slot has
+        // text.
+        formViewModel.publishState();
+    }
+
+    private DialogUiModel withText(DialogUiModel state, String text) {
+        // copy$default keeps the current value for every parameter whose mask bit is set.
+        // Clearing only this slot's bit (254, 253, 251 or 247 for slots 0 to 3) makes the text
+        // replace that slot alone; the null and false placeholders are ignored.
+        int mask = KEEP_ALL_MASK & ~(1 << this.$r8$classId);
         switch (this.$r8$classId) {
             case 0:
-                FormViewModel formViewModel = this.this$0;
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                // copy$default keeps the current value for every parameter whose mask bit is set.
-                // 254 is binary 11111110, so only bit 0 is clear: the text replaces the first
-                // slot, and the null and false placeholders are ignored.
-                formViewModel.state = DialogUiModel.copy$default(formViewModel.state, text, null, null, null, false, false, false, false, 254);
-                // publishState may still hold back the new state until every required slot has
-                // text.
-                formViewModel.publishState();
-                break;
+                return DialogUiModel.copy$default(state, text, null, null, null, false, false, false, false, mask);
             case 1:
-                FormViewModel formViewModel2 = this.this$0;
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                // Mask 253 clears only bit 1, so the text goes to the second slot.
-                formViewModel2.state = DialogUiModel.copy$default(formViewModel2.state, null, text, null, null, false, false, false, false, 253);
-                formViewModel2.publishState();
-                break;
+                return DialogUiModel.copy$default(state, null, text, null, null, false, false, false, false, mask);
             case 2:
-                FormViewModel formViewModel3 = this.this$0;
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                // Mask 251 clears only bit 2, so the text goes to the third slot.
-                formViewModel3.state = DialogUiModel.copy$default(formViewModel3.state, null, null, text, null, false, false, false, false, 251);
-                formViewModel3.publishState();
-                break;
+                return DialogUiModel.copy$default(state, null, null, text, null, false, false, false, false, mask);
             default:
-                FormViewModel formViewModel4 = this.this$0;
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                // Mask 247 clears only bit 3, so the text goes to the fourth slot.
-                formViewModel4.state = DialogUiModel.copy$default(formViewModel4.state, null, null, null, text, false, false, false, false, 247);
-                formViewModel4.publishState();
-                break;
+                // Only slot 3 reaches here; the constructor rejects every other id.
+                return DialogUiModel.copy$default(state, null, null, null, text, false, false, false, false, mask);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((String) obj);
-                break;
-            case 1:
-                invoke((String) obj);
-                break;
-            case 2:
-                invoke((String) obj);
-                break;
-            default:
-                invoke((String) obj);
-                break;
-        }
+        invoke((String) obj);
         return Unit.INSTANCE;
     }
 }
